The position kept by the location service is only trimmed to six decimal places when both coordinates carry at least six digits after the point. A fix such as 12.5, or any whole-degree value such as 45.0, makes the trimming fail. It also leaves the other coordinate untrimmed, so the pair ends up at mixed precision. Every fix, including short ones, should come out cut to at most six decimal places without rounding. Each coordinate should be handled on its own, so that one short value never stops the other from being trimmed.

Today updateLocation turns each coordinate into a string with BigDecimal.valueOf(...).toPlainString(), splits it on the dot with a StringTokenizer, and keeps the whole part. It then takes substring(0, 6) of the fractional token and parses the result back with Double.parseDouble. That works as long as the fractional token has six or more characters. The comment above the latitude cut already admits the failure mode: for 12.5 the fractional token is "5", substring throws, and the catch logs it. Because the fields were first set from getLatitude and getLongitude, they are left holding the raw values.

The problem goes beyond the comment. The latitude is cut first. If the latitude is the short one, the exception leaves the block before the longitude is ever touched. A fix of latitude 12.5, longitude 77.123456789 therefore ends up stored as 12.5 and 77.123456789. The longitude keeps all nine decimals, even though nothing was wrong with it. The reverse case is milder. A long latitude with a short longitude leaves the latitude truncated and the longitude raw. Short fractions are not exotic either. Any value whose shortest decimal form has five or fewer digits after the point hits this path. That includes whole degrees such as 45.0, where the token is "0". onLocationChanged runs this on every fix, so each such fix also writes an exception report.

The root cause is that the truncation is done by slicing characters with a fixed length. I want a numeric operation that means "keep at most six decimals, drop the rest toward zero". BigDecimal.setScale(6, RoundingMode.DOWN) says exactly that. The file already builds the BigDecimal via BigDecimal.valueOf, which goes through the shortest decimal representation of the double. So no binary noise creeps in before the cut, and the digits it works on are the same digits the string slicing saw. RoundingMode.DOWN truncates toward zero, which matches what slicing did for negative coordinates. "-12.3456789" split into "-12" and "3456789" and became -12.345678, and DOWN gives -12.345678 as well.

I could instead keep the string approach and pad the fractional token with zeros, or skip the substring when the token is short. That would keep StringTokenizer and strTemp around for no benefit. It would also still leave the two coordinates coupled inside one run of string juggling. A small private helper that takes a double and returns the truncated double is simpler. Calling it once per coordinate keeps each value independent.

I also want the pair to stay consistent if anything does fail. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which a real Location should not produce, but the catch is there for it. I compute both truncated values into locals first and only then assign latitude and longitude. A failure on either one then leaves both fields as read from getLatitude and getLongitude, rather than one cut and one raw. The surrounding catch, its log text and the Mint report stay as they are.

With the slicing gone, strTemp and the StringTokenizer import have no remaining use, so both go. RoundingMode needs importing from java.math next to BigDecimal. The helper goes next to the other methods before onBind, with a short comment in the file's slash-star style.

The comment above the if in updateLocation describes the old split-and-slice steps. The one about toPlainString explains why the split sees plain digits. The third promises the throw for short fractions. All three become false, so I replace them with a description of the new behaviour: truncation toward zero, six or fewer decimals passing through unchanged, and both values being computed before either field is written. The header comment at the top of the file still holds, since it only says the coordinates are cut to six decimal places. The comment in onLocationChanged about the fields holding the latest update, truncated, also stays true.

For the example above, latitude 12.5 and longitude 77.123456789, the present code stores 12.5 and 77.123456789 and logs an exception. The new code stores 12.5 and 77.123456 and logs nothing. For 12.34567891 and -0.12345678 both versions give 12.345678 and -0.123456, so fixes that already worked keep their values. A very small value such as 1.0E-7 became 0.0 under slicing, because toPlainString gave "0.00000010" and the first six fractional digits are zeros. setScale(6, DOWN) also gives 0.0. An exact 0.0 used to throw on the "0" token. It now simply stays 0.0, which matters because getUserLatLong treats 0.0 for both fields as "no fix yet".

Nothing visible to callers changes in shape. The service is still created and started through Robolectric with an Intent and startCommand(0, 1), and that path runs getUserLatLong and updateLocation exactly as before. The only difference is that short coordinates no longer throw, and the longitude is still cut when the latitude is short.

A test should drive onLocationChanged with a Location whose latitude is 12.5 and longitude 77.123456789. It should then check, probably through reflection on the private fields, that they hold 12.5 and 77.123456. A second case with a negative long value, such as -33.8688197, should pin the truncation toward zero at -33.868819. A whole-degree case such as 45.0 should confirm the value passes through untouched.

@@ -21,13 +21,12 @@
 import com.splunk.mint.Mint;
 
 import java.math.BigDecimal;
-import java.util.StringTokenizer;
+import java.math.RoundingMode;
 
 public class LatLongFetchService extends Service implements LocationListener {
 
 	/*region variable declarations */
 
-	private String strTemp;
 	private double latitude;
 	private Location currentLocation;
 	private LocationManager uLocatoion;
@@ -75,27 +74,20 @@
 	public void updateLocation() {
 
 		try {
-			// Truncates rather than rounds: 12.34567891 splits into "12" and "34567891", keeps
-			// "345678", and parses back to 12.345678.
+			// Truncates toward zero rather than rounding: 12.34567891 gives 12.345678 and
+			// -12.34567891 gives -12.345678. A coordinate that already has six or fewer
+			// decimal places, such as 12.5, passes through unchanged.
 			if (currentLocation != null && !currentLocation.equals("")) {
 				
 				latitude = currentLocation.getLatitude();
 				longitude = currentLocation.getLongitude();
 				
-				// toPlainString avoids exponent form, so 1.0E-4 becomes "0.0001" and the split on
-				// the dot always sees plain digits.
-				strTemp = BigDecimal.valueOf(latitude).toPlainString();
-				StringTokenizer st1 = new StringTokenizer(strTemp, ".");
-				// If the fractional part has fewer than six digits, as with 12.5 giving "5",
-				// substring throws. The catch logs it and the fields keep the raw coordinates from
-				// getLatitude and getLongitude.
-				strTemp = st1.nextToken() + "."+ (st1.nextToken()).substring(0, 6);
-				latitude = Double.parseDouble(strTemp);
-
-				strTemp = BigDecimal.valueOf(longitude).toPlainString();
-				StringTokenizer st2 = new StringTokenizer(strTemp, ".");
-				strTemp = st2.nextToken() + "."+ (st2.nextToken()).substring(0, 6);
-				longitude = Double.parseDouble(strTemp);
+				// Both values are computed before either field is written, so a failure leaves
+				// the pair as read from getLatitude and getLongitude rather than half truncated.
+				double truncatedLatitude = truncateToSixPlaces(latitude);
+				double truncatedLongitude = truncateToSixPlaces(longitude);
+				latitude = truncatedLatitude;
+				longitude = truncatedLongitude;
 
 			}
 		}
@@ -150,6 +142,14 @@
 
 
 
+	/*Cuts a coordinate to at most six decimal places without rounding */
+	private double truncateToSixPlaces(double coordinate) {
+		// BigDecimal.valueOf uses the shortest decimal form of the double, so no binary noise
+		// is added before the cut. RoundingMode.DOWN drops extra digits toward zero, so negative
+		// coordinates are cut the same way as positive ones.
+		return BigDecimal.valueOf(coordinate).setScale(6, RoundingMode.DOWN).doubleValue();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only used in started mode.
